Simplifying a double transpose such as (A^T)^T leaves both transposes in place whenever A is not a literal matrix. It should cancel down to A, because an expression transposed twice is itself. Today simplified output carries redundant nesting and is harder to compare.

The simplifier first simplifies the operand. If the result is a literal Matrix2, it transposes it. For any other result it wraps it in a new Transpose. Take Transpose(Transpose(x)) with a symbolic x. Simplifying the operand runs the inner Transpose's own simplify, which can only return a literal matrix or a fresh Transpose around a simplified operand. Here it returns Transpose(x), which is not a Matrix2, so the outer call wraps it again. The result is Transpose(Transpose(x)), printed as (x^T)^T. So the most basic identity of the operation never fires for symbolic operands.

The fix goes in the same branch point. After simplifying, if the result is itself a Transpose, I return that node's operand instead of adding another layer. The operand is already simplified, because the inner simplify built that Transpose around its own simplified operand. I could also cancel in the constructor or in withOperand, but that would change what callers get when they build expressions directly. It would also change how they print, and simplify is the one place meant to rewrite. The operand field is stored loosely and cast to Expression everywhere in this class, so I cast the same way.

Literal matrices are unaffected. For Transpose(Transpose([[1, 2]])), the inner simplify already returns the literal [[1], [2]], so the outer call takes the Matrix2 branch and gives back [[1, 2]] exactly as now. A triple transpose of x simplifies to Transpose(x): the inner pair collapses to x, and the outer call wraps it once. The numeric path needs no change, because it already evaluates correctly. The class header comment and the inline comment describe simplify as either transposing a literal or wrapping, so both need updating to mention the cancellation.

A test should check that simplifying Transpose(Transpose(x)) gives exactly x and that a triple transpose gives a single Transpose of x. It should also check that a double transpose of a literal still gives back the original matrix.

@@ -3,7 +3,8 @@
  * evaluates the operand and transposes the result. The shared elementwise operation replaces
  * row-wise mapping with a whole-matrix transpose, and its per-entry rule is identity, so a scalar
  * comes back unchanged. simplify transposes a literal matrix produced by simplifying the operand,
- * or else wraps that simplified operand in a new Transpose.
+ * cancels a transpose of a transpose down to the inner operand, or else wraps that simplified
+ * operand in a new Transpose.
  */
 package algebra;
 
@@ -49,11 +50,15 @@
 
 		public Expression simplifyTranspose(Expression operand) throws EvalException {
 			Expression simp = operand.simplify();
-			// Only a literal matrix can be transposed now; anything else keeps a symbolic
-			// Transpose around the simplified operand.
+			// Only a literal matrix can be transposed now; a transpose of a transpose cancels
+			// to the inner operand, which its own simplify already simplified. Anything else
+			// keeps a symbolic Transpose around the simplified operand.
 			if (simp instanceof Matrix2) {
 				Matrix2 matrix = (Matrix2) simp;
 				return transposeElements.applyRowwise(matrix);
+			}
+			else if (simp instanceof Transpose) {
+				return (Expression) ((Transpose) simp).operand;
 			}
 			else return new Transpose(simp);
 		}
